Creating persons can be done in bulk, but putting them in order takes one sort call per person, with the caller working out every number. Let a caller pass persons in the wanted order with a starting number, have them numbered consecutively, and learn whether all succeeded.

Sorting currently hands one person and one Number to personUtils.setPersonSort and returns its boolean. The header comment says bulk creation has its own path through CreateListUtils, but nothing comparable exists for ordering. Anyone who wants a whole group in a given order has to write the loop, keep the counter and combine the booleans, and each place that does so can decide differently what a refused person means for those after it.

I put the loop in this class, on top of the existing setPersonSort call, and name it setPersonSort_List to match createPerson_List. CreateListUtils would be another home, but it is about creation, and the numbering needs nothing beyond the single-person operation. Taking an Iterator keeps the shape of the bulk creation call. A boolean result matches the single call; it does not say which person was refused, and a caller who needs that can still sort one at a time.

Take three persons starting at 10. Today that is three separate calls with 10, 11 and 12, and three results to check. With the new method it is one call that sends the same three numbers and returns true if all three calls do. If the second returns false, the third still gets 12, so its number matches its place in the list, and the overall result is false. An empty iterator makes no calls and returns true. An OAInterfaceException passes straight through and ends the loop at that person; numbers already set probably stay, since nothing here undoes them.

The header claims every return value comes from the helpers, which stops being true for this one method, so that sentence has to change too. OrganizationMgrAdapter calls only the single-person sort, which stays as it is; offering the bulk form there would be a separate step. A test should pin down the consecutive numbers, the run continuing after a false, the empty case, and the stop on an exception.

@@ -1,8 +1,9 @@
 /*
  * Person operations for an external system id, each passed on to OrgPersonUtils, while bulk
  * creation goes to CreateListUtils. Each instance holds one of each helper, made in the
- * constructor, and adds no checks of its own, so every return value and OAInterfaceException comes
- * from those helpers.
+ * constructor, and adds no checks of its own, so every OAInterfaceException comes from those
+ * helpers, and so does every return value except that of setPersonSort_List, which combines the
+ * results of several setPersonSort calls.
  */
 package com.rentedex.oainterface.impl.organizationmgr;
 
@@ -72,6 +73,24 @@
 		return personUtils.setPersonSort(aSystemId, aFlage, Number);
 	}
 
+	/**
+	 * Gives the persons consecutive sort numbers in iterator order, starting at aFirstNumber.
+	 * If setPersonSort returns false for one of them, the rest are still numbered by their place
+	 * in the list and the result is false. An OAInterfaceException ends the run at that person.
+	 */
+	public boolean setPersonSort_List(final long aSystemId,
+			final Iterator<? extends IOrganizationMgrProvider.IUpdateFlage> aFlageList, final long aFirstNumber)
+			throws OAInterfaceException {
+		boolean allSorted = true;
+		long number = aFirstNumber;
+		while (aFlageList.hasNext()) {
+			if (!personUtils.setPersonSort(aSystemId, aFlageList.next(), number++)) {
+				allSorted = false;
+			}
+		}
+		return allSorted;
+	}
+
 	public boolean updatePerson(final long aSystemId, final IOrganizationMgrProvider.IUpdateFlage aFlage, final IPersonInfoParam aPerson)
 			throws OAInterfaceException {
 		return personUtils.updatePerson(aSystemId, aFlage, aPerson);
